On the scan-confirmation page, nothing stops the player from tapping the confirm button again while the first confirmation is still on its way to the server. Each tap sends another CONFIRM report for the same scanned code, and each reply shows its own toast. The "use another account" action also stays live during that wait, so the player can log out while a confirmation made with the current login is still pending. While a confirmation is outstanding, the page should refuse a second one and block the logout path. If the request fails, both controls should become usable again.

Today `onClick` sends every tap on `mConfirmLoginBtn` straight to `updateQrCodeResult(mUUIDStr)`. That method runs three guards in order: an empty uuid, no network, and an empty `Global.USER_TOKEN`. Then it calls `LoginHelper.updateQrCodeState` with "CONFIRM" and an anonymous callback. Nothing records that a request is already under way. The success branch calls `finish()`, and the failure branch leaves the page open on purpose so the player can retry. Between the tap and the reply, though, the page looks exactly as it did before the tap.

Take a concrete case. The uuid extra is "abc", the network is up and a token is present. The player taps confirm twice before the server answers. Under the present lines that sends two CONFIRM reports for "abc" and registers two callbacks. If the first succeeds, the player sees the success toast and the page finishes. The second reply then produces a second toast, success or failure depending on how the server treats a code it has already confirmed, after the page has already closed. Under the new lines the second tap is swallowed at the top of `updateQrCodeResult` with an info log. Only one report goes out, and only one toast follows.

The other-login branch has a related problem. It calls `LoginManager.getInstance().doLogout(this, 2)` and then `finish()`. If the player taps it while a confirm request is pending, the logout runs underneath a confirmation that was authorised with the token being dropped. The callback then arrives for a player who has already chosen a different account. For this page, a confirmation in progress should keep that exit closed until the request settles.

My plan is a single boolean field for the pending state and a small private helper that sets it. The helper also disables the confirm button and the other-login text and dims both, so the player can see that something is happening. I call the helper with true just before `LoginHelper.updateQrCodeState` runs, after all three existing guards have passed. That way a missing uuid, no network or a missing token never leaves the controls disabled. I call it with false at the start of `onFailure`, before the failure toast, so a retry is possible exactly as the comment there promises. `onSuccess` needs no reset because it finishes the page anyway.

The pending check itself goes first in `updateQrCodeResult`, ahead of the uuid check. Put anywhere else, a second tap during the wait could still raise the network or logged-out toasts, which would be noise while a request is running. The comment describing the guard order has to say that a pending request short-circuits them all.

Disabling the views alone would be enough for real touches, because a disabled view does not turn touches into clicks. However, `performClick` still calls the listener on a disabled view, and Robolectric-driven tests of this activity probably click that way. So I also check the flag explicitly. `updateQrCodeResult` checks it for confirm, and the other-login branch of `onClick` returns early while a request is pending. The back arrow stays untouched. Closing the page is always acceptable, and it is the player's only way out if the callback never arrives.

I considered changing the confirm button's label to a "confirming" text. That would need a string resource I have not checked exists under any name. `GetResUtils.getStringId` would silently resolve a missing name to something unusable, so I keep to `setEnabled` and `setAlpha`, which need nothing new. I also considered reporting a cancel state when the player leaves during the wait. That would add a new value to what the server receives, and I do not want to change that exchange.

Edge cases: the flag starts false because it is a plain field, and nothing else touches it. A failure with, say, code 500 clears it, re-enables and undims both controls, and shows the fail toast with `mUserName` as before. A second failure behaves the same, so repeated retries work. If the activity is recreated, the new instance starts with the flag false. That matches the fact that the old callback belongs to the old instance. I use no new imports, because `setEnabled` and `setAlpha` come from the already imported widget classes.

The construction path used by the scan screen and by the test helper is unchanged. `onCreate` still runs `setonFullscreen`, `initView` and `initData` in that order, and the new state only comes into play on a confirm tap. A test should pin down several things. After one confirm click that passes the guards, the button and the other-login text are disabled. A second confirm click does not reach `LoginHelper.updateQrCodeState` again. A click on other-login in that state neither logs out nor finishes the page. After `onFailure`, both controls are enabled again and a further confirm click sends a new request. A confirm click with an empty uuid leaves both controls enabled.

The comment on the success branch currently says that on failure the page stays open so the player can tap confirm again. That stays true, but it should now also say that the failure path unlocks the controls, so the sentence keeps matching what the code does.

@@ -54,6 +54,11 @@
      * confirming only logs an error.
      */
     private String mUUIDStr;
+    /**
+     * True while a confirm request is in flight. Confirm and other-login stay disabled until the
+     * request fails; a success closes the page.
+     */
+    private boolean mConfirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,29 @@
     }
 
     /**
+     * Marks a confirm request as pending or settled, and toggles the controls that would start a
+     * second request or log out underneath the pending one.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mConfirmLoginBtn.setEnabled(!pending);
+        mConfirmLoginBtn.setAlpha(alpha);
+        mOtherLoginTv.setEnabled(!pending);
+        mOtherLoginTv.setAlpha(alpha);
+    }
+
+    /**
      * 扫码结果确认；
      */
     private void updateQrCodeResult(String uuidValue) {
-        // Three guards run in order (empty uuid, no network, empty Global.USER_TOKEN), and each
-        // one returns before any request is sent.
+        // A request that is still pending swallows the tap before anything else runs.
+        if (mConfirmPending) {
+            LogUtils.i("EDF", "扫码确认请求处理中，忽略重复点击");
+            return;
+        }
+        // Then three guards run in order (empty uuid, no network, empty Global.USER_TOKEN), and
+        // each one returns before any request is sent or the controls are locked.
         if (TextUtils.isEmpty(uuidValue)) {
             LogUtils.e("扫码结果uuid为空");
             return;
@@ -186,6 +209,8 @@
                     "login_user_logout_state")));
             return;
         }
+        // Lock the controls until the reply arrives, so only one confirmation is outstanding.
+        setConfirmPending(true);
         // Reports the "CONFIRM" state for the scanned uuid and delivers the result through the
         // callback below.
         LoginHelper.updateQrCodeState(this, "CONFIRM", uuidValue,
@@ -195,13 +220,14 @@
                         String loginScanTips = getResources().getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,
                                 "edf_qrcodescan_login_success"));
                         ToastUtils.show(QrCodeConfirmActivity.this, String.format(loginScanTips, mUserName));
-                        // The page closes only on success. On failure it stays open, so the player
-                        // can tap confirm again.
+                        // The page closes only on success. On failure it stays open and the
+                        // controls are unlocked, so the player can tap confirm again.
                         finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setConfirmPending(false);
                         String loginScanTips = getResources().getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,
                                 "edf_qrcodescan_login_fail"));
                         ToastUtils.show(QrCodeConfirmActivity.this, String.format(loginScanTips, mUserName));
@@ -218,6 +244,10 @@
         } else if (view == mConfirmLoginBtn) {
             updateQrCodeResult(mUUIDStr);
         } else if (view == mOtherLoginTv) {
+            // Logging out while a confirmation is pending is refused until the request settles.
+            if (mConfirmPending) {
+                return;
+            }
             // Choosing another account logs out with mode 2 and closes the page without confirming
             // the scan.
             LoginManager.getInstance().doLogout(this, 2);
